The port-binding tests leave real gaps. After a connectivity broadcast, the network-change test accepts any positive port for the device. If the loop never binds again and the port lookup still returns the cached value it had before, the test still passes. Nothing checks that two device ids get different local ports, either from P2PClient directly or from BindP2PThread's loop. Nothing checks that the loop covers more than one listed id or binds all of them again after a network change. The tests should catch these failures.

The present network-change test works in three steps. It starts the singleton BindP2PThread with a 200 ms delay and gives it one id, "4E0A7B1PAC". It waits for a port with awaitPort and then fires a Wi-Fi CONNECTIVITY_ACTION broadcast, which it delivers by idling the main looper. Last, it proves the old port is free by opening a ServerSocket on it, then calls awaitPort again and asserts the result is above zero.

That last assertion is weaker than it looks. awaitPort returns the first positive value getPort gives, so it returns on the first poll if getPort still holds the port from before the broadcast. Say the first bind gave 50123. The broadcast releases the socket, so the ServerSocket on 50123 opens. If the loop clears nothing and never binds again, getPort("4E0A7B1PAC") still returns 50123, awaitPort returns it at once, and 50123 > 0 passes. The test cannot tell a working rebind from a stale cache entry.

Freeing the socket and replacing the cached value are separate duties, so a stale entry is a real risk. The ServerSocket step proves only the first duty. The test itself holds a useful fact: while the ServerSocket holds the old port, no new bind can get it. So any value equal to the old port is stale, and a real rebind must give a different number. I keep the test's hold on the old port and add a variant of awaitPort that skips one excluded port. It polls until getPort gives a positive value that is not the excluded one, and returns -1 otherwise. awaitPort becomes that helper with -1 excluded, and since it only ever accepts positive ports, nothing about it changes. With the same example, the new loop skips 50123 and waits for another port. Then assertNotEquals(first, second) states the intent outright and does not leave it to the polling condition.

I considered a simpler check: poll until getPort drops to zero or below after the broadcast, then wait for a fresh port. But nothing tells me that getPort ever reports a missing port once a device is known. The loop could also bind again within 200 ms, before the first poll sees a gap. That version would pin down an internal state the loop is free to skip. Excluding the known old port tests only the outcome that matters.

The second gap is coverage. A comment in the loop test says the loop binds ports for the ids it is given, but the only loop test passes a one-element list. A loop that binds only the head of the list, or overwrites one shared entry, would pass. So I add a loop test with two ids, "4E0A7B1PAD" and "4E0A7B1PAE". It asserts each gets a positive port and that the two differ. It then fires the broadcast and holds both old ports at once in one try-with-resources. Last, it waits for each id to get a port other than its old one, and asserts the two new ports also differ from each other. This covers both "bind every id" and "rebind every id", which is what a network change needs in practice.

Both loop tests now send the same broadcast, so I move those steps into one private helper. It gets the application context, sets the active network to connected Wi-Fi through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. The comment on those steps moves with them onto the helper, so it stays accurate. The steps are unchanged, so the existing test behaves as before up to its sharper assertion.

P2PClient has the same gap. The first test uses one id three times: bind, getBindedPort, then bind again, all with "4e0a7b1Pab". A client that keeps a single field for the last bound port would pass. I add a test that binds "4e0a7b1Paa" and "4e0a7b1Pbb" on one client. It checks that both ports are positive and different, and that getBindedPort returns each id's own port. I leave the existing mixed-case test as it is and do not add claims about case-insensitive lookup, since I have no basis for them.

Some edge cases need care. BindP2PThread is a singleton, so the new loop test shares it with the old one. Each test sets delay, calls init and startBind, and calls stopBind in finally, as the existing test does, and each uses ids the other never touches. That way a port cached by one test cannot satisfy the other's wait. The new test asserts the first ports are positive before opening ServerSockets on them. The old test instead relied on new ServerSocket(-1, ...) throwing, which gives a less clear failure. Waiting for two ids in turn can take up to about 10 s in the worst case. That is acceptable, because each wait still gives up on its own after about 5 s, and a working loop with a 200 ms delay finishes well before either limit.

assertNotEquals needs one more static import from org.junit.Assert. It is the same assertion library the file already uses. The header comment changes to describe what the file now checks: distinct ports per id for P2PClient, coverage of every listed id for the loop, and a real rebind after a network change, not a stale value.

The tests pin down four things. P2PClient keeps a separate port per id. The loop binds every id in its list, each to its own port. After a connectivity broadcast the old ports can be bound again. Every id then gets a new port that is not the one it lost. No existing assertion is dropped or loosened. The old `> 0` check on the rebound port remains, and the new assertions only add to it.

@@ -1,11 +1,13 @@
 /*
  * Tests P2P port binding against a P2P server on the loopback address at port 8800. P2PClient must
- * cache the local port it binds for a device id. BindP2PThread's loop must bind again after a
- * connectivity broadcast frees the port it held.
+ * cache the local port it binds for a device id, and different ids must get different ports.
+ * BindP2PThread's loop must bind every id in its list, and bind each again after a connectivity
+ * broadcast frees the ports it held. The new port must be a fresh one, not the stale cached value.
  */
 package com.example.dhcommonlib.p2pClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void differentIdsAreBoundToDifferentPorts() {
+        P2PClient client = new P2PClient();
+        assertTrue(client.init(P2P_SERVER, 8800, ""));
+
+        // Each id gets a local port of its own, and each lookup returns the port of that id only.
+        int first = client.bind("4e0a7b1Paa");
+        int second = client.bind("4e0a7b1Pbb");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(first, client.getBindedPort("4e0a7b1Paa"));
+        assertEquals(second, client.getBindedPort("4e0a7b1Pbb"));
+    }
+
+    @Test
     public void networkChangeFreesTheBoundPortAndTheLoopBindsAgain() throws Exception {
         BindP2PThread binder = BindP2PThread.getInstance();
         // delay is set before init and startBind. awaitPort only waits about 5 s, so the loop must
@@ -56,18 +73,45 @@
             binder.updateDevList(Arrays.asList("4E0A7B1PAC"));
             int first = awaitPort(binder, "4E0A7B1PAC");
 
-            Context context = RuntimeEnvironment.getApplication();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Sets the active network to a connected Wi-Fi network and sends CONNECTIVITY_ACTION.
-            // idle() then delivers the broadcast on the main looper.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendWifiConnectedBroadcast();
 
-            // The old local port is free again, and the loop's next pass binds a new one.
+            // The old local port is free again, and the loop's next pass binds a new one. While the
+            // old port is held here, no new bind can get it, so a stale cached value does not count.
             try (ServerSocket old = new ServerSocket(first, 1, InetAddress.getLoopbackAddress())) {
-                assertTrue(awaitPort(binder, "4E0A7B1PAC") > 0);
+                int second = awaitPortOtherThan(binder, "4E0A7B1PAC", first);
+                assertTrue(second > 0);
+                assertNotEquals(first, second);
+            }
+        } finally {
+            binder.stopBind();
+        }
+    }
+
+    @Test
+    public void loopBindsEveryListedIdAndRebindsThemAllAfterANetworkChange() throws Exception {
+        BindP2PThread binder = BindP2PThread.getInstance();
+        binder.delay = 200;
+        binder.init(P2P_SERVER, 8800, "");
+        binder.startBind();
+        try {
+            // Every id in the list gets a port of its own, not just the first one.
+            binder.updateDevList(Arrays.asList("4E0A7B1PAD", "4E0A7B1PAE"));
+            int firstD = awaitPort(binder, "4E0A7B1PAD");
+            int firstE = awaitPort(binder, "4E0A7B1PAE");
+            assertTrue(firstD > 0);
+            assertTrue(firstE > 0);
+            assertNotEquals(firstD, firstE);
+
+            sendWifiConnectedBroadcast();
+
+            // Both old ports are free at once, and the loop binds each id to a new port.
+            try (ServerSocket oldD = new ServerSocket(firstD, 1, InetAddress.getLoopbackAddress());
+                    ServerSocket oldE = new ServerSocket(firstE, 1, InetAddress.getLoopbackAddress())) {
+                int secondD = awaitPortOtherThan(binder, "4E0A7B1PAD", firstD);
+                int secondE = awaitPortOtherThan(binder, "4E0A7B1PAE", firstE);
+                assertTrue(secondD > 0);
+                assertTrue(secondE > 0);
+                assertNotEquals(secondD, secondE);
             }
         } finally {
             binder.stopBind();
@@ -75,13 +119,35 @@
     }
 
     /**
+     * Sets the active network to a connected Wi-Fi network and sends CONNECTIVITY_ACTION. idle()
+     * then delivers the broadcast on the main looper.
+     */
+    private static void sendWifiConnectedBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 s. It returns -1 when no port appears, which fails
      * the caller's > 0 check.
      */
     private static int awaitPort(BindP2PThread binder, String devId) throws InterruptedException {
+        return awaitPortOtherThan(binder, devId, -1);
+    }
+
+    /**
+     * Like awaitPort, but a port equal to excluded does not count, so a stale cached port is not
+     * taken for a new bind. It returns -1 when no other port appears within about 5 s.
+     */
+    private static int awaitPortOtherThan(BindP2PThread binder, String devId, int excluded)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             int port = binder.getPort(devId);
-            if (port > 0) {
+            if (port > 0 && port != excluded) {
                 return port;
             }
             Thread.sleep(50);
